The live-win popup can only cycle through its hard-coded, shuffled list of sample players. Nothing lets the app show an actual win as it happens or supply its own entries, and the time label in the card is never filled in. Callers need to be able to replace or restore the rotating list and to push individual winners. A pushed winner should appear on the next cycle, ahead of the list, and its card should say how long ago the win happened. Stale or excessive pushes must not pile up. Existing callers and the current rotation should behave as today.

Today the popup has exactly one source of content. `populateWinnerPool` fills `winnerList` with thirty-three fixed entries and shuffles them once. `showNextWinner` then reads `winnerList.get(currentIndex)` and advances the index modulo the list size. Nothing else ever writes `winnerList`, so the card can never reflect a real event. A host screen that learns about a real win from its own data has no way to get that win into the card. It also cannot swap the sample players for its own set, even by subclassing.

The second gap is `txtTime`. `init` looks it up next to the other three views, but `showNextWinner` binds only `txtGame`, `txtContent` and the avatar. The time label therefore keeps whatever text the layout gives it, forever. For a fixed sample list that has no times, that is harmless. Once real wins can be shown, the label is the natural place for an honest "how long ago", and it must not keep showing that value after the card moves back to an untimed pool entry.

The data class needs to carry the time. `WinnerItem` gets a `timestampMillis` field and a second constructor that takes it. The existing four-argument constructor delegates with 0, which means "no time". Every current construction, including the pool in `populateWinnerPool`, keeps compiling and keeps meaning what it means now. Negative timestamps are clamped to 0, so "has a time" is simply `timestampMillis > 0`. Pushed amounts still go through `capAmount`, because the constructor is the only path to the field. The display cap therefore applies to pushed winners exactly as to the pool: a push of "₹15200" shows "₹14000".

For the public surface, one possible design makes real winners just more pool entries: append them to `winnerList` and let the rotation reach them. The rotation is thirty-three cycles of four seconds. A win appended behind the current index could wait more than two minutes, and after that it would repeat forever as if it had just happened. Real wins belong in their own first-in, first-out queue that `showNextWinner` drains before it touches the pool. `currentIndex` advances only when the pool supplies the entry, so once the queue is empty the pool resumes at the next unseen entry. That matches the promise in the header comment that playback continues rather than restarting.

`pushLiveWinner(name, amount, avatarResId)` stamps the item with `System.currentTimeMillis()` and queues it. Pushes are likely to come from network or database callbacks off the main thread. I considered posting the enqueue to `handler`, but `startLiveWinLoop` calls `handler.removeCallbacksAndMessages(null)`, and that would silently drop a push that happened to be in flight. Guarding the `ArrayDeque` with `synchronized` is simpler and loses nothing. The only reader is `showNextWinner` on the main thread, through a small poll helper. A null name or amount is refused up front. A null amount would otherwise make `capAmount` return null, and `amount.length()` in the span code would throw on the main thread.

The queue needs two limits. Under a burst of pushes, anything past the first few would take minutes of four-second cycles to drain. When the queue already holds `MAX_PENDING_WINNERS` (20) entries, the oldest is dropped before the new one is added. During a long pause, `isRunning` is false, nothing drains, and a resumed loop would surface wins that are many minutes old. The poll helper skips entries whose age exceeds `MAX_PENDING_AGE_MS` (ten minutes) and returns the first fresh one or null. If the clock moves backwards, the age is negative, so the entry counts as fresh and displays as "just now" rather than being lost.

Replacing the pool is `setWinnerPool(items, shuffle)`. It copies the non-null entries, optionally shuffles them, and resets `currentIndex` to 0. The reset is required, not cosmetic. With the index at 30 and a new five-entry pool, the next `winnerList.get(30)` would throw. The old index also describes an order that no longer exists. A null or empty list deliberately leaves the pool empty, so a host that wants only real wins can have exactly that. `restoreDefaultWinnerPool` clears the list and reruns `populateWinnerPool` for a fresh shuffle of the sample players. `clearPendingWinners` lets a host drop queued pushes, for example when the user leaves the relevant screen. The pool setters are main-thread only, like the rest of the view. I state that in their comments instead of locking the list.

An empty pool creates a case that could not arise before. When nothing is queued, `showNextWinner` has nothing to show. The old early return is kept, but the card is first set to `GONE`. On a normal tick this is invisible: the exit posted at 3100 ms and lasting 350 ms has already faded the card to alpha 0 well before the next 4000 ms tick. The case that matters is a loop paused with a card on screen. The paused exit returns at its `isRunning` check, so the card stays up. When the loop is resumed with an empty pool and an empty queue, that old card would otherwise sit there indefinitely. The next entry that does arrive sets `VISIBLE` again as part of its entry animation, so nothing else changes.

For the time label, `init` saves `txtTime.getText()` as `defaultTimeText` right after the lookups. `showNextWinner` then writes an elapsed string for timestamped items and restores the saved text for untimed ones. Pool entries therefore look exactly as they do today, even right after a pushed winner. The formatter is deliberately tiny and uses the card's terse style. Under 5 s it shows "just now", under a minute "Ns ago", under an hour "Nm ago", and otherwise "Nh ago". The hour branch is reachable only for items a caller builds with its own old timestamp and hands to `setWinnerPool`, because pushed items expire after ten minutes.

Here are two worked examples. Suppose the loop is running, "Player 12" from the pool is on screen, and the host pushes ("Asha", "₹9000", avatar). Today there is no call for this at all, and the next tick simply shows the next pool entry. With the change, the next tick within four seconds shows "Asha won ₹9000" with "just now" in the time label. The tick after that shows the pool entry that would have come next anyway, with the layout's original time text. In the second example, the loop is paused two minutes after a push and resumed. If the push had not been shown yet, resume shows it immediately with "2m ago". If the pause lasted eleven minutes instead, the entry is discarded and the pool continues.

The header comment and field comments need mending because they become false. The class is no longer described as a "fixed" pool. `currentIndex` is now reset when the pool is replaced, so "never reset" no longer holds. The stop comment should also say that queued pushes survive a stop, the same as the index. Callers that use only start, pause, resume and stop see no difference beyond the time label being restored on each entry to the text it already had.

Tests should pin several things down. A push is shown before the next pool entry and does not advance `currentIndex`. Pushes beyond twenty drop the oldest first. An entry older than ten minutes is skipped at poll time. `setWinnerPool` with fewer entries than the old index does not throw and starts at entry 0. An empty pool with nothing queued hides the card, and a later push shows it again. Pool entries after a pushed one get back the original time text. The formatter gives "just now" at 4 s, "5s ago" at 5 s, "1m ago" at 60 s and "1h ago" at 60 minutes. A push of "₹15200" displays "₹14000".

@@ -1,10 +1,14 @@
 /*
- * Shows a popup card that binds the next entry from a fixed, shuffled pool of winner items into an
- * avatar and styled text every four seconds, then animates it in and out. One main-thread Handler
- * drives both the repeating loopRunnable and a one-shot exit animation posted 3.1 s after each
- * entry, and the isRunning flag gates both. Callers start with startLiveWinLoop, may pause and
- * resume, and then stop; detaching from the window also stops. currentIndex survives pauses and
- * stops, so playback continues from the next unseen entry rather than from the start of the pool.
+ * Shows a popup card that binds the next winner into an avatar and styled text every four seconds,
+ * then animates it in and out. Winners pushed through pushLiveWinner are queued with the time they
+ * arrived and shown first, one per cycle, with their elapsed time in txtTime. When the queue is
+ * empty the card falls back to a shuffled pool, which starts as the built-in sample entries and
+ * can be replaced with setWinnerPool or put back with restoreDefaultWinnerPool. One main-thread
+ * Handler drives both the repeating loopRunnable and a one-shot exit animation posted 3.1 s after
+ * each entry, and the isRunning flag gates both. Callers start with startLiveWinLoop, may pause
+ * and resume, and then stop; detaching from the window also stops. currentIndex and the pushed
+ * queue survive pauses and stops, so playback continues from the next unseen entry rather than
+ * from the start of the pool.
  */
 package com.example.boomarmymaanwin;
 
@@ -27,6 +31,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,12 +43,28 @@
      * Shared label given to every pool entry and written into txtGame on each cycle.
      */
     private static final String GAME_TAG = "WIN-GO • LIVE WIN";
+
+    /**
+     * Most pushed winners kept waiting at once. A push beyond this drops the oldest queued entry,
+     * so a burst cannot build a backlog that takes minutes of 4 s cycles to drain.
+     */
+    private static final int MAX_PENDING_WINNERS = 20;
+
+    /**
+     * Pushed winners older than this when their turn comes are skipped rather than shown.
+     */
+    private static final long MAX_PENDING_AGE_MS = 10L * 60L * 1000L;
 
     // ── Views ─────────────────────────────────────────────────────────────────
     private LiveWinAvatarView imgAvatar;
     private TextView txtGame;
     private TextView txtTime;
     private TextView txtContent; // "Name won ₹amount"
+    /**
+     * Text the layout gives txtTime. Entries without a timestamp get it back, so a pool entry
+     * shown after a pushed winner does not keep that winner's elapsed time.
+     */
+    private CharSequence defaultTimeText;
 
     // ── Loop management ───────────────────────────────────────────────────────
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,12 +81,20 @@
     private boolean isRunning = false;
     /**
      * Index of the next pool entry to show. It wraps with a modulo and is never reset by pause or
-     * stop.
+     * stop; replacing or restoring the pool starts it over at 0. Pushed winners do not advance it.
      */
     private int currentIndex = 0;
 
     // ── Winner pool ───────────────────────────────────────────────────────────
+    // Read and written on the main thread only.
     private final List<WinnerItem> winnerList = new ArrayList<>();
+
+    // ── Pushed winners ────────────────────────────────────────────────────────
+    /**
+     * Winners pushed by the host, oldest first. Pushes may come from any thread, so every access
+     * holds the deque's own lock.
+     */
+    private final ArrayDeque<WinnerItem> pendingWinners = new ArrayDeque<>();
 
     // ── Loop runnable ─────────────────────────────────────────────────────────
     // Runnable reschedules itself only while isRunning is true.
@@ -106,6 +135,9 @@
         txtGame   = findViewById(R.id.txtLiveWinGame);
         txtTime   = findViewById(R.id.txtLiveWinTime);
         txtContent= findViewById(R.id.txtLiveWinContent);
+
+        // Remember the layout's own time label before any entry overwrites it.
+        defaultTimeText = txtTime != null ? txtTime.getText() : null;
 
         // ── Orbitron + semi-bold + soft text shadow ──────────────────────────
         try {
@@ -228,25 +260,95 @@
         isRunning = false;
         handler.removeCallbacks(loopRunnable);
         // Cancelling the view animator and setting GONE drops the card at once instead of waiting
-        // for an exit fade. Like pause, this keeps currentIndex, and any exit callback still
-        // queued finds isRunning false and returns.
+        // for an exit fade. Like pause, this keeps currentIndex and any pushed winners not yet
+        // shown, and any exit callback still queued finds isRunning false and returns.
         animate().cancel();
         setVisibility(GONE);
     }
 
+    /**
+     * Replace the rotating pool with the given entries. Null entries are skipped. A null or empty
+     * list leaves no pool, so only pushed winners are shown. Playback starts over at the first
+     * entry of the new pool; the card on screen stays until its own exit. Call on the main thread.
+     */
+    public void setWinnerPool(List<WinnerItem> items, boolean shuffle) {
+        winnerList.clear();
+        if (items != null) {
+            for (WinnerItem item : items) {
+                if (item != null) winnerList.add(item);
+            }
+        }
+        if (shuffle) Collections.shuffle(winnerList);
+        // The old index may point past the end of a shorter pool, and it belongs to an order that
+        // no longer exists, so playback starts over.
+        currentIndex = 0;
+    }
+
+    /** Put the built-in pool back, freshly shuffled, starting at its first entry. Main thread. */
+    public void restoreDefaultWinnerPool() {
+        winnerList.clear();
+        populateWinnerPool();
+        currentIndex = 0;
+    }
+
+    /**
+     * Queue a winner stamped with the current time. Queued winners are shown ahead of the pool,
+     * one per cycle, in the order they were pushed, with their elapsed time in the time label.
+     * The amount is capped like every other entry. Safe to call from any thread.
+     */
+    public void pushLiveWinner(String name, String amount, int avatarResId) {
+        // A null amount would reach the span code in showNextWinner as null and throw there.
+        if (name == null || amount == null) return;
+        WinnerItem item = new WinnerItem(name, amount, GAME_TAG, avatarResId,
+                System.currentTimeMillis());
+        synchronized (pendingWinners) {
+            while (pendingWinners.size() >= MAX_PENDING_WINNERS) {
+                pendingWinners.pollFirst();
+            }
+            pendingWinners.addLast(item);
+        }
+    }
+
+    /** Discard pushed winners that have not been shown yet. Safe to call from any thread. */
+    public void clearPendingWinners() {
+        synchronized (pendingWinners) {
+            pendingWinners.clear();
+        }
+    }
+
     // ── Internal: show one slot ───────────────────────────────────────────────
 
     private void showNextWinner() {
-        // With an empty pool the modulo below would divide by zero, so the method returns before
-        // touching the index.
-        if (winnerList.isEmpty()) return;
-
-        WinnerItem item = winnerList.get(currentIndex);
-        // Example: with 33 entries, index 32 shows the last entry and the index wraps to 0.
-        currentIndex = (currentIndex + 1) % winnerList.size();
+        // Pushed winners go first so a real win shows within one cycle of arriving. The pool
+        // index only advances when the pool supplies the entry, so the pool resumes where it left
+        // off once the queue is drained.
+        WinnerItem item = pollPendingWinner();
+        if (item == null) {
+            // With an empty pool the modulo below would divide by zero, so the method returns
+            // before touching the index. Hiding first keeps a card left on screen by a pause from
+            // staying up once the loop resumes with nothing to show.
+            if (winnerList.isEmpty()) {
+                setVisibility(GONE);
+                return;
+            }
+
+            item = winnerList.get(currentIndex);
+            // Example: with 33 entries, index 32 shows the last entry and the index wraps to 0.
+            currentIndex = (currentIndex + 1) % winnerList.size();
+        }
 
         // ── Bind content ──────────────────────────────────────────────────────
         if (txtGame != null) txtGame.setText(item.game);
+
+        if (txtTime != null) {
+            // Timestamped entries show how long ago the win happened; entries without a time get
+            // the layout's own label back.
+            if (item.timestampMillis > 0L) {
+                txtTime.setText(formatElapsed(item.timestampMillis, System.currentTimeMillis()));
+            } else {
+                txtTime.setText(defaultTimeText);
+            }
+        }
 
         if (txtContent != null) {
             // Example: "Player 05" and "₹8420" give "Player 05 won ₹8420". The prefix spans cover
@@ -336,6 +438,35 @@
         }, 3100L);
     }
 
+    /**
+     * Takes the oldest pushed winner that is still fresh, dropping any that waited longer than
+     * MAX_PENDING_AGE_MS, for example through a long pause. Returns null when none is left.
+     */
+    private WinnerItem pollPendingWinner() {
+        long now = System.currentTimeMillis();
+        synchronized (pendingWinners) {
+            WinnerItem item;
+            while ((item = pendingWinners.pollFirst()) != null) {
+                // A clock that moved backwards gives a negative age, which counts as fresh.
+                if (now - item.timestampMillis <= MAX_PENDING_AGE_MS) return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Short elapsed-time label: "just now" under 5 s, then "Ns ago", "Nm ago" and "Nh ago".
+     * Example: a win 75 s ago gives "1m ago".
+     */
+    private static String formatElapsed(long timestampMillis, long nowMillis) {
+        long seconds = Math.max(0L, (nowMillis - timestampMillis) / 1000L);
+        if (seconds < 5L)  return "just now";
+        if (seconds < 60L) return seconds + "s ago";
+        long minutes = seconds / 60L;
+        if (minutes < 60L) return minutes + "m ago";
+        return (minutes / 60L) + "h ago";
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stopping here removes the loop runnable from the main-looper handler, so the handler no
@@ -352,13 +483,22 @@
         public final String amount;   // capped at ₹14000
         public final String game;
         public final int    avatarResId;
+        /** Wall-clock time of the win in milliseconds, or 0 when the entry carries no time. */
+        public final long   timestampMillis;
 
         public WinnerItem(String name, String amount, String game, int avatarResId) {
+            this(name, amount, game, avatarResId, 0L);
+        }
+
+        public WinnerItem(String name, String amount, String game, int avatarResId,
+                          long timestampMillis) {
             this.name        = name;
             // Cap displayed amount at ₹14000 — parse numeric portion and clamp
             this.amount      = capAmount(amount, 14000);
             this.game        = game;
             this.avatarResId = avatarResId;
+            // Negative times are treated as "no time", so only values above 0 reach txtTime.
+            this.timestampMillis = Math.max(0L, timestampMillis);
         }
 
         /** Returns "₹" + ceiling if the numeric part exceeds it, otherwise the input unchanged. */
